Device-id resolution in the browser remote device info provider is one method that does three jobs. It walks the fallback chain of id sources, strips the id to the allowed characters, and adds and saves the profile prefix. Every fallback step repeats the same null-guarded assignment. The method also reads the profile field, so the constructor depends on the order in which fields are assigned. This should be split into clearly separated steps that do not depend on construction order. The resolved id, the source order, the laziness of each source and what gets persisted must not change.

Today the constructor assigns `context` and `profile` and only then calls `resolveDeviceId()`. A comment warns that the profile must already be assigned at that point. That warning exists because the method reaches into `profile.deviceIdPrefix` through the field. Swapping two lines in the constructor would turn a working provider into a null pointer at construction time. The dependency is easy to remove: the only inputs the resolution needs are the application context and the prefix string.

The body of `resolveDeviceId` itself is a chain of five blocks of the form "if id is still null, try the next source". The first is unguarded. After those comes a final time-based fallback, then the character filter, then the prefix check and the save. Each source has to remember the `id == null` guard. A reader cannot tell where source selection ends without reading the whole method. Only the UUID step is wrapped in a try/catch, and that wrapping sits in the middle of the chain, which makes the exception scope look accidental even though it is deliberate.

I want three small pieces. One picks the first available raw id. One applies the character filter. The outer method does the prefix check and the save and is the only place that touches `PreferenceStore`. Source selection becomes early returns: as soon as a source yields a non-null trimmed value, the method returns it. Every later source is simply never reached. That keeps the laziness the current code has, and the code states it plainly instead of relying on each guard.

I considered collecting all candidates into an array or varargs helper and returning the first non-null one. That reads nicely but evaluates every source eagerly. It would call `UtaoApplication.generateDeviceUuid()`, read the shared preference and query `ANDROID_ID` even when `AppLog.deviceId` is already present. Those calls may have side effects or cost, so eager evaluation is out. A small callback interface with one implementation per source would stay lazy. For five fixed sources it adds more ceremony than the repetition it removes, so plain early returns are the better fit.

The UUID step moves into its own helper that returns null on any `Throwable`. It behaves exactly like today's try/catch: a failure means the chain moves on. The other sources stay unwrapped, as they are now. An exception from `getSharedPreferences` or `Settings.Secure.getString` still propagates out of construction. I am not widening the error handling, because that would change behaviour that callers might currently observe.

Both resolution helpers become static; `resolveDeviceId` takes the context and the prefix as parameters, and `firstAvailableId` takes the context alone. The constructor passes `this.context`, which is already the application context, and `profile.deviceIdPrefix`. The save still uses that same context, so the preference lands where it does today. With that, the ordering comment in the constructor is no longer true. I replace it with one that says the inputs are handed over explicitly. The comment about holding the application context stays.

The character filter keeps the same regular expression, `[^A-Za-z0-9_-]`. Its example comment, "ab:cd-12" becoming "abcd-12", moves onto the helper together with the note that an id made only of stripped characters becomes empty. The prefix comments stay next to the prefix code and now refer to the `prefix` parameter. The webview example stays as it is. The javadoc of `safeTrim` says it lets each fallback step test for null alone. I adjust it slightly so it describes each source returning early on a non-null value, which is what the new shape does.

First example: `AppLog.deviceId` is "  ab:cd-12 " and the profile prefix is the webview one from the comment. Under the present lines, `safeTrim` gives "ab:cd-12" and the filter gives "abcd-12". It does not start with the prefix, so it becomes "webview_abcd-12", is stored under `KEY_REMOTE_DEVICE_ID`, and is returned. Under the new lines, `firstAvailableId` returns "ab:cd-12" at the first check, `sanitize` gives "abcd-12", and `resolveDeviceId` produces and stores the same "webview_abcd-12". No other source is consulted in either version.

Second example: `AppLog.deviceId` is blank, `DeviceIdCache.deviceId` is null, UUID generation throws, and the preference holds "webview_abcd-12" from an earlier run. Today the blank value becomes null, the cache is null, the throw is swallowed, and the preference value is read, filtered unchanged and returned without a second save because it already starts with the prefix. With the new lines the first three checks return nothing, the preference read returns the stored value, `sanitize` leaves it as it is, and the `startsWith` branch returns it without calling `PreferenceStore.putString`. The outcome and the absence of a write are identical.

Edge cases stay as they are. If every source is missing, the hex timestamp is still the last resort. It is not passed through `safeTrim`, exactly as today, and it is then filtered and prefixed. An id that filters down to the empty string still ends up as the bare prefix. That may deserve its own look, but changing it would alter persisted ids, and this is a refactor. `getDeviceId()`, `buildAnnounce()` and `getHostAddress()` are untouched. The command handler still gets the same id string, and the discovery service still gets the same announce map.

A test should pin down the order and laziness of the chain. If `AppLog.deviceId` is set, the UUID generator and the preference are not touched. A blank earlier source falls through to the next. A throwing UUID generator falls through to the preference. An already-prefixed stored id is returned without a new `putString`, while an unprefixed one is prefixed and saved exactly once. A case with an id made entirely of disallowed characters fixes the current result, the bare prefix, so any later change to that behaviour is deliberate.

@@ -38,8 +38,9 @@
         // by the caller.
         this.context = context.getApplicationContext();
         this.profile = profile;
-        // resolveDeviceId reads the profile prefix, so the profile must already be assigned here.
-        this.deviceId = resolveDeviceId();
+        // The application context and the prefix are handed over explicitly, so resolution does
+        // not depend on which fields have been assigned yet.
+        this.deviceId = resolveDeviceId(this.context, profile.deviceIdPrefix);
     }
 
     public String getDeviceId() {
@@ -79,47 +80,74 @@
     }
 
     /**
-     * The sources are tried in order: AppLog.deviceId, DeviceIdCache.deviceId, a generated UUID,
-     * the saved preference, ANDROID_ID, then the current time in hex. A blank value counts as
-     * missing at every step.
+     * Picks the first available raw id, strips it to the allowed characters and makes sure it
+     * carries the given prefix. A newly prefixed id is saved under KEY_REMOTE_DEVICE_ID.
      */
-    private String resolveDeviceId() {
-        String id = safeTrim(AppLog.deviceId);
-        if (id == null) {
-            id = safeTrim(DeviceIdCache.deviceId);
-        }
-        if (id == null) {
-            try {
-                id = safeTrim(UtaoApplication.generateDeviceUuid());
-            } catch (Throwable ignored) {
-            }
-        }
-        if (id == null) {
-            id = safeTrim(context.getSharedPreferences("user", Context.MODE_PRIVATE).getString(KEY_REMOTE_DEVICE_ID, ""));
-        }
-        if (id == null) {
-            id = safeTrim(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-        }
-        if (id == null) {
-            id = Long.toHexString(System.currentTimeMillis());
-        }
-        // Strips every character outside A-Z, a-z, 0-9, _ and -, e.g. "ab:cd-12" becomes
-        // "abcd-12"; an id made only of such characters becomes empty.
-        id = id.replaceAll("[^A-Za-z0-9_-]", "");
+    private static String resolveDeviceId(Context context, String prefix) {
+        String id = sanitize(firstAvailableId(context));
         // An id that already carries the prefix is returned without being saved again.
-        if (id.startsWith(profile.deviceIdPrefix)) {
+        if (id.startsWith(prefix)) {
             return id;
         }
         // Example with the webview profile: "abcd-12" becomes "webview_abcd-12", which is then
         // stored under KEY_REMOTE_DEVICE_ID.
-        id = profile.deviceIdPrefix + id;
+        id = prefix + id;
         PreferenceStore.putString(context, KEY_REMOTE_DEVICE_ID, id);
         return id;
     }
 
     /**
-     * Turns null, empty and whitespace-only strings into null so each fallback step can test for
-     * null alone.
+     * The sources are tried in order: AppLog.deviceId, DeviceIdCache.deviceId, a generated UUID,
+     * the saved preference, ANDROID_ID, then the current time in hex. A blank value counts as
+     * missing at every step, and a later source is only consulted when every earlier one is
+     * missing.
+     */
+    private static String firstAvailableId(Context context) {
+        String id = safeTrim(AppLog.deviceId);
+        if (id != null) {
+            return id;
+        }
+        id = safeTrim(DeviceIdCache.deviceId);
+        if (id != null) {
+            return id;
+        }
+        id = safeTrim(generatedUuidOrNull());
+        if (id != null) {
+            return id;
+        }
+        id = safeTrim(context.getSharedPreferences("user", Context.MODE_PRIVATE).getString(KEY_REMOTE_DEVICE_ID, ""));
+        if (id != null) {
+            return id;
+        }
+        id = safeTrim(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        if (id != null) {
+            return id;
+        }
+        return Long.toHexString(System.currentTimeMillis());
+    }
+
+    /**
+     * Generating a UUID may fail; a failure counts as a missing value so the chain moves on.
+     */
+    private static String generatedUuidOrNull() {
+        try {
+            return UtaoApplication.generateDeviceUuid();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Strips every character outside A-Z, a-z, 0-9, _ and -, e.g. "ab:cd-12" becomes "abcd-12";
+     * an id made only of such characters becomes empty.
+     */
+    private static String sanitize(String id) {
+        return id.replaceAll("[^A-Za-z0-9_-]", "");
+    }
+
+    /**
+     * Turns null, empty and whitespace-only strings into null so each source in the chain can
+     * return early on a non-null value.
      */
     private static String safeTrim(String s) {
         if (s == null) {
